The bio search only finds captions that contain the query exactly as typed. Searching "good morning" misses a caption like "Morning, good vibes only", even though both words are there. The matches also come back in whatever order the table stores them, so the closest hit can sit far down the list.

The search should also accept captions that contain every word of the query in any order. Results should be ordered best first: the whole query at the start of a caption, then the whole query elsewhere, then captions that only contain all the words. An empty query must still list every caption in table order.

Today the search task opens the database, reads every row of bothbios and keeps a caption when `title.toLowerCase().contains(query.toLowerCase())` is true. The whole query is a single substring. A user who types two words has to type them in the order and spacing the caption uses, or get nothing back. The kept items go into `found` in cursor order, then become `results` and reach a new BothTagAdapter unchanged. No notion of a better or worse match exists anywhere, so a caption that starts with the query and one that mentions it in passing look the same.

This is the core of what the fragment does, so I want to improve the matching itself. I want matching to be looser for multi-word queries and the results ordered by how well they match. Everything else stays as it is: the SQL, the create-if-missing table, the handoff through `results`, and the UI runnable.

I considered pushing the matching into SQL with LIKE clauses, one per word. It would save reading every row. But it changes how case folding works: SQLite's LIKE folds only ASCII case, while `toLowerCase` folds everything. It would also still need ranking done in Java afterwards. The Java filter already exists and the comments describe its semantics, so I keep filtering in Java and add ranking next to it.

The ranking has three tiers. Rank 0 means the lowercased caption starts with the lowercased query. Rank 1 means the query appears as a whole somewhere later. Rank 2 means the query, trimmed and split on whitespace, has every word appearing somewhere in the caption, in any order. Within a tier, the earlier position wins. For the phrase tiers that position is the phrase index. For the word tier it is the earliest index of any of the words. Each word is still a plain substring test, not a whole-word test. So "sun" keeps matching "Sunday mood", as the current comment promises, and the looser tier only ever adds captions; it never drops one that matches today.

The score and the item need to travel together until sorting, and CaptionItem is defined elsewhere. I don't want to add fields to a model class for a search detail. So I add a small private static holder in the fragment, carrying the item, its rank and its position, plus a comparator over it. It has to be a static nested class of the fragment, not of BothBiosSearchTask. That task is a non-static inner class, and such a class cannot declare static members. The comparator compares ints by hand rather than through `Integer.compare`, so I take on no assumption about the platform level.

The scoring goes into one static helper, `rankCaption`, which takes the item, the title and the raw query and returns the holder or null. It is called per row in place of the old condition. The lowercasing of the query therefore still happens for each row, inside the try, as it does today. That matters for the failure paths the existing comments document. A null query still throws in `toLowerCase` on the first row, gets logged by the existing catch, and leaves `results` untouched. A table with no rows still never touches the query and posts an empty list. A null caption still throws on `title.toLowerCase()` exactly as before. If I split the query once before the loop, a null query would fail even on an empty table and skip the UI update, which is a behaviour change nobody asked for.

After the cursor and database are closed, the collected holders are sorted and their items copied into `found` in order. `Collections.sort` is documented as stable. Captions with equal rank and position therefore keep the order the cursor returned them in, so I need no extra row counter. The assignment `results = found` and the runOnUiThread post stay where they are. The list the runnable reads is simply ordered now.

Two examples. Take the query "good morning" and the caption "Morning, good vibes only". Today `contains("good morning")` is false and the caption is dropped. With the new scoring, the phrase is not found, so the words path runs. In "morning, good vibes only", "good" is at index 9 and "morning" at index 0. Every word is present, so the caption comes back at rank 2 with position 0.

Now the query "sun" over a table holding "chasing the SUN" before "Sunday mood". Today both are kept in that table order. With the new scoring, "sunday mood" starts with "sun" and gets rank 0. "chasing the sun" has the phrase at index 12 and gets rank 1. So "Sunday mood" is listed first. "moonlight" is dropped in both versions.

The empty query is the case I most need to preserve. `indexOf("")` is 0, so every caption gets rank 0 at position 0. The stable sort leaves them in table order, and "an empty query keeps every row" holds with the same order as today. A query of only spaces changes slightly. Today it keeps only captions containing that exact run of spaces. Now those still match as a phrase, and all other captions match through the words path, because trimming leaves an empty string, which splitting turns into one empty word contained everywhere. A blank query therefore behaves like an empty one, which seems right for a search box.

Callers see two differences: multi-word queries can return more captions, and the list arrives ranked instead of in table order. Nothing else changes. The fragment is still built with its no-argument constructor, and no public name changes. I update the class header comment, the javadoc on `results`, and the comment above the matching so they describe phrase-or-words matching and the ordering. The note about null queries stays true as written.

A test should pin down the following. The empty query returns every row in insertion order. "sun" returns "Sunday mood" before "chasing the SUN" and excludes "moonlight". "good morning" returns "Good morning sunshine" first, "have a good morning" second, and "Morning, good vibes only" last. A query containing a word that appears in no caption returns nothing. Two captions that tie on rank and position keep their table order. A null query over a non-empty table leaves the previous results in place.

@@ -1,10 +1,11 @@
 /*
- * Searches the bothbios table of the local bestbiosdb SQLite database for captions containing a
- * query and shows the matches in a RecyclerView. onCreateView stores the activity, application
+ * Searches the bothbios table of the local bestbiosdb SQLite database for captions matching a
+ * query and shows the matches, best first, in a RecyclerView. A caption matches when it holds the
+ * whole query or every word of it in any order. onCreateView stores the activity, application
  * context and RecyclerView in fields that the nested BothBiosSearchTask relies on, so it must run
- * before a search. The task reads every row on a background thread, keeps the matches, stores them
- * in results and posts a BothBiosUiUpdate to the main thread, which binds them to a new
- * BothTagAdapter.
+ * before a search. The task reads every row on a background thread, keeps and ranks the matches,
+ * stores them in results and posts a BothBiosUiUpdate to the main thread, which binds them to a
+ * new BothTagAdapter.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.CaptionItem;
 import app.tags.ui.BothTagAdapter;
@@ -40,12 +43,76 @@
     public SQLiteDatabase database;
     /**
      * Replaced, not appended to, by each finished search; the UI runnable reads whatever list is
-     * here when it runs.
+     * here when it runs. The matches are in ranked order, best first.
      */
     public ArrayList<CaptionItem> results = new ArrayList<CaptionItem>();
 
     public BothBiosFragment() {
         // Required empty public constructor
+    }
+
+    /** The whole query starts the caption. */
+    private static final int RANK_PHRASE_AT_START = 0;
+    /** The whole query appears later in the caption. */
+    private static final int RANK_PHRASE = 1;
+    /** Every word of the query appears in the caption, in any order. */
+    private static final int RANK_ALL_WORDS = 2;
+
+    /**
+     * A caption that passed the search together with how well it matched, so the matches can be
+     * ordered before they reach the adapter.
+     */
+    private static class RankedCaption {
+        final CaptionItem item;
+        final int rank;
+        final int position;
+
+        RankedCaption(CaptionItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /** Lower rank first, then the earlier match within the caption. */
+    private static final Comparator<RankedCaption> BY_RELEVANCE = new Comparator<RankedCaption>() {
+        @Override
+        public int compare(RankedCaption a, RankedCaption b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Scores one caption against the query, or returns null when it does not match. Both sides
+     * are lowercased. The whole query found as typed ranks first, at the start of the caption
+     * before anywhere else; failing that, a caption holding every whitespace-separated word of the
+     * query, each as a plain substring, still matches and ranks last, placed by its earliest word.
+     */
+    private static RankedCaption rankCaption(CaptionItem captionItem, String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int phraseAt = lowerTitle.indexOf(lowerQuery);
+        if (phraseAt == 0) {
+            return new RankedCaption(captionItem, RANK_PHRASE_AT_START, 0);
+        }
+        if (phraseAt > 0) {
+            return new RankedCaption(captionItem, RANK_PHRASE, phraseAt);
+        }
+        String[] words = lowerQuery.trim().split("\\s+");
+        int first = -1;
+        for (String word : words) {
+            int at = lowerTitle.indexOf(word);
+            if (at < 0) {
+                return null;
+            }
+            if (first < 0 || at < first) {
+                first = at;
+            }
+        }
+        return new RankedCaption(captionItem, RANK_ALL_WORDS, first);
     }
 
 
@@ -70,6 +137,8 @@
             String query = params[0];
             // Each search fills a list of its own and hands it over whole once it is complete.
             ArrayList<CaptionItem> found = new ArrayList<CaptionItem>();
+            // Matches with their scores, collected in table order and sorted once the cursor is done.
+            ArrayList<RankedCaption> matches = new ArrayList<RankedCaption>();
             try {
                 database = activity.openOrCreateDatabase("bestbiosdb", Context.MODE_PRIVATE, null);
             } catch (Exception e) {
@@ -89,16 +158,24 @@
                     CaptionItem captionItem = new CaptionItem();
                     cur.getString(cur.getColumnIndex("id"));
                     String title = cur.getString(cur.getColumnIndex("captions"));
-                    // Both sides are lowercased, then tested for containment: a query of "sun"
-                    // keeps "Sunday mood" and "chasing the SUN" but not "moonlight", and an empty
-                    // query keeps every row.
-                    if (title.toLowerCase().contains(query.toLowerCase())){
+                    // Both sides are lowercased, then tested for the whole query or all of its
+                    // words: a query of "sun" keeps "Sunday mood" ahead of "chasing the SUN" but
+                    // not "moonlight", "good morning" also keeps "Morning, good vibes only", and
+                    // an empty query keeps every row.
+                    RankedCaption ranked = rankCaption(captionItem, title, query);
+                    if (ranked != null){
                         captionItem.text =title;
-                        found.add(captionItem);
+                        matches.add(ranked);
                     }
                 }
                 cur.close();
                 database.close();
+                // Collections.sort is stable, so captions that match equally well keep the order
+                // the table returned them in; with an empty query that is the table order itself.
+                Collections.sort(matches, BY_RELEVANCE);
+                for (RankedCaption match : matches) {
+                    found.add(match.item);
+                }
                 // Once the search is done update the UI with the results
                 results = found;
                 // Touching the RecyclerView must happen on the main thread, so the update is
